Once a replied-to message has been requested, asking for it again in the same session does nothing, so an outdated copy cannot be renewed. Callers need a way to explicitly ask for already requested messages to be fetched afresh, while ordinary requests behave as they do today.

requestMessages subtracts observedStanzaIds from the ids it is given and fetches only the remainder, then records every requested id. That suits the chat screen, which asks for reply ids as messages arrive, but it also means a repeated request never reaches the repository unless the earlier fetch failed with an XMPPException. Even if it did, the fetch carries MAX_CACHE_AGE, one hour, so a copy stored a few minutes ago would probably be judged good enough. Two separate gates therefore stand between a caller and a fresh copy.

I want an optional forceRefresh argument on requestMessages, false by default, that opens both gates together. Exposing only maxAge would not help, because a known id is dropped before maxAge is ever used. Expiring recorded ids after an hour would change what existing callers get without their asking. ChatMessagesUseCase, ReplyingStateManager and GetOrFetchMessageInfoUseCase all call with a chat id and a collection, and the default keeps those calls compiling with the same filtering and the same one-hour age.

Take {b} as already requested. A call with {a, b} fetches {a} with a one-hour limit today, and still does when the flag is left out. With the flag it fetches {a, b} with a maximum age of zero. A call with just {b} fetches nothing today; with the flag it fetches {b}. An empty collection starts no fetch either way, since the isNotEmpty check still applies, and a list with duplicates still collapses to a set. Recording the ids afterwards is harmless for a refresh, so an ordinary request that follows it is still filtered.

The repository presumably compares the stored copy's age with maxAge, so zero should always lead to a server fetch; that has to be checked there. Tests should pin down the ids and maxAge passed for a repeated request with and without the flag. The comments on repeated calls and on the one-hour constant need adjusting, as both would otherwise claim too much.

@@ -59,15 +59,24 @@
             .doFinally { destroyer.destroy() }
     }
 
-    fun requestMessages(chatId: ChatId, stanzaIds: Collection<String>): Completable {
+    /**
+     * Requests the messages whose stanza ids have not been requested yet. With [forceRefresh], ids
+     * that were requested before are included too and no stored copy counts as recent enough.
+     */
+    fun requestMessages(
+        chatId: ChatId,
+        stanzaIds: Collection<String>,
+        forceRefresh: Boolean = false,
+    ): Completable {
         return Completable.fromAction {
-            // For example, requesting {a, b} after {b} was already requested fetches only {a}.
-            val newStanzaIds = (stanzaIds - observedStanzaIds).toSet()
+            // For example, requesting {a, b} after {b} was already requested fetches only {a},
+            // or both with forceRefresh.
+            val newStanzaIds = if (forceRefresh) stanzaIds.toSet() else (stanzaIds - observedStanzaIds).toSet()
             if (newStanzaIds.isNotEmpty()) {
                 messageRepository.fetchAndStoreDetachedMessagesIfNeeded(
                     chatId = chatId,
                     stanzaIds = newStanzaIds,
-                    maxAge = MAX_CACHE_AGE
+                    maxAge = if (forceRefresh) REFRESH_CACHE_AGE else MAX_CACHE_AGE
                 )
                     .observeOn(schedulerProvider.io())
                     .subscribe(
@@ -83,7 +92,7 @@
             }
 
             // Every requested id is recorded, so repeating a call with the same ids starts no new
-            // fetch.
+            // fetch unless forceRefresh is set.
             observedStanzaIds += stanzaIds
         }
             .subscribeOn(scheduler)
@@ -93,8 +102,13 @@
 
     companion object {
         /**
-         * Passed as maxAge to each detached-message fetch.
+         * Passed as maxAge to each ordinary detached-message fetch.
          */
         private val MAX_CACHE_AGE = 1.toDuration(DurationUnit.HOURS)
+
+        /**
+         * Passed as maxAge instead when a refresh is forced.
+         */
+        private val REFRESH_CACHE_AGE = 0.toDuration(DurationUnit.HOURS)
     }
 }
